Drawing helpers for page content can fill or stroke rectangles and place text, but they cannot draw a plain straight line. Annotations that need a rule, underline or divider must fake one with a degenerate rectangle. A stroked line between two points in box coordinates is wanted.

The graphics wrapper gives drawing code a coordinate system whose origin is the box's top left, with y running down for rectangles and up for text matrices. `drawRect` turns that into PDF space by offsetting x with `box.left` and flipping y against `box.bottom`. It then writes `re` followed by `f` or `S` inside a `q`/`Q` pair, with the colour and, when stroking, the `w` width taken from the `PDFPaint`. `drawText` covers text. Nothing covers a segment between two points. Today the closest thing is a stroked rectangle with zero height, which traces the path out and back and cannot draw a diagonal at all.

I want a line method that follows the same conventions. It takes x1, y1, x2, y2 from the top left and writes `m` and `l` with the same transform `drawRect` uses for its top edge: x becomes `box.left + x` and y becomes `box.bottom - y`. It then strokes with `S`, and all of it is wrapped in `q`/`Q` so the colour and width do not leak into later drawing. A line can only be stroked, so the paint's style does not matter here. It always uses `getStrokeColor()` with `RG` and `getStrokeWidth()` with `w`, and the doc comment says so. I considered reusing `drawRect`'s branch, but a filled line paints nothing, and honouring FILL would only produce invisible output.

The existing methods are unchanged, so the callers that draw frames and text get exactly what they get now. The class comment says that rectangles run down. That now also holds for lines, so I widen that phrase to keep it true.

Take a box of `new RectF(0, 0, 100, 50)` and a call `drawLine(paint, 10, 5, 90, 5)`. It writes `10 45 m`, `90 45 l` and `S`, a horizontal rule 5 units below the top. The same endpoints with y2 = 45 give `90 5 l`, a diagonal going down, which the rectangle workaround could never express. The nearest present equivalent, `drawRect(paint, 10, 5, 80, 0)` with a STROKE paint, writes `re 10 45 80 0` and strokes a collapsed closed path. A test should check the exact operator sequence and that the y values are flipped against `box.bottom`.

@@ -20,7 +20,7 @@
 
 /**
  * Draws into content written on a page, in a box: its origin is the box's top left corner, x runs
- * right, rectangles run down and text matrices up, as PDF's y does.
+ * right, rectangles and lines run down and text matrices up, as PDF's y does.
  */
 public class PageGraphics {
 	private final PDFPage page;
@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * A straight line from x1, y1 to x2, y2, both from the top left. A line is always stroked, so it
+	 * takes the paint's stroke color and width whatever its style.
+	 */
+	public void drawLine(PDFPaint paint, float x1, float y1, float x2, float y2) {
+		content.append("q");
+		appendColor("RG", paint.getStrokeColor());
+		content.append("w", paint.getStrokeWidth());
+		content.append("m", box.left + x1, box.bottom - y1);
+		content.append("l", box.left + x2, box.bottom - y2);
+		content.append("S");
+		content.append("Q");
+	}
+
+	/**
 	 * The text in the page's font of that resource name, placed by the matrix (the text matrix, from
 	 * the top left of the box).
 	 */
